In the Azure connection form, the container, connection string and SAS token fields accept any text that is not blank. A container name Azure can never have, a truncated connection string or a whole SAS URL pasted as a token therefore looks fine until connecting fails.

These three fields should check the format of their text and say what is wrong, including a bad key or token inside a connection string. Well-formed values must stay accepted, including system containers, emulator connection strings, endpoint-only connection strings and tokens with a leading question mark. The other fields should behave as they do now.

The container, connectionString and sasToken fields are all wrapped with nonBlankValidator, which returns "Should not be empty" for blank text and null for everything else. The form therefore tells the user nothing about text that is present but cannot work. The key field is already stricter: keyValidator rejects text that the Base64 decoder cannot read. The three fields deserve the same treatment, because each of them has a format that can be checked locally.

Take the container name "My_Data". Under nonBlankValidator it is not blank, so the result is null and the field looks valid. Azure container names consist of lowercase letters, digits and single hyphens, so no such container can exist. With containerValidator the length of 7 passes the 3..63 range, but containerNamePattern does not match the capitals and the underscore, so the user reads the message about allowed characters. The name "my-data" matches the pattern and gives null, as it does today.

Azure also has system containers such as $web, $root and $logs, and the ordinary pattern would reject their dollar sign. I accept them through systemContainerPattern, which matches a dollar sign followed by lowercase letters, and I test it before the length rule. I prefer that pattern to a fixed list of names, because a list would start rejecting a legitimate container as soon as Azure introduced another one.

A connection string is a list of name=value settings separated by semicolons. The important detail is that the value may contain equals signs itself: a Base64 account key often ends with them, and a shared access signature is full of them. parseSettings therefore cuts each part at its first equals sign only. Splitting on every equals sign would break correct keys, which is the worst mistake this validator could make.

The same function can read a SAS token, since that is also a list of name=value pairs, only separated by an ampersand. So parseSettings takes the separator as a parameter. It skips blank parts, which makes a trailing semicolon harmless, and it returns null when a part has no name or no equals sign. A setting with an empty value is not stored, so "AccountKey=" counts as a missing key and does not need a check of its own.

The settings go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I do this to be lenient: whether the client library behind the form cares about the case of "AccountName" still has to be checked, and a form validator should not reject text that the library might accept. The map makes every later lookup ignore case without converting the names by hand.

Consider "AccountName=demo;AccountKey=@@@@". Today this gives null, because the text is not blank. With connectionStringValidator both settings are parsed, the account name is present, and then isBase64 fails on the key, so the message is "Invalid base64 string provided as AccountKey". If the key is "abcd" instead, it decodes and the result is null. If the text stops after "AccountName=demo", the user is told that AccountKey or SharedAccessSignature should be there.

Some valid connection strings have no account key. A string with UseDevelopmentStorage refers to the local emulator and needs nothing else, so it is accepted before the other rules run. A string with only BlobEndpoint can describe anonymous access to a public container, so I accept that too. An AccountKey without an AccountName is different, because requests are signed for a named account, and there the message asks for the name.

When the connection string carries a SharedAccessSignature, I pass its value to sasTokenValidator. The embedded token has the same format as the one in the separate field, so a second, looser rule for it would be hard to justify. If both an account key and a signature are present, the key is the one that gets checked, since that branch comes first.

For the SAS token itself, the likely mistake is pasting the complete URL, because tokens are often copied together with one. Everything up to the first equals sign then contains "://", which the name of a real first parameter never does, and the message says to leave out the part before the question mark. That text passes today, although it is probably useless as a token. A token that merely begins with a question mark remains accepted; the prefix is removed for the check only, and the stored text is not touched.

Beyond that, I require only the sig parameter, for example in "sv=2020-08-04&sig=abc". Without a signature no token can authorise anything, so "sv=2020-08-04" alone is rejected. I do not demand sv, since very old tokens lack it. I also leave the expiry time alone: the result would then depend on the clock, and a validator for the format of a text should give the same answer tomorrow.

The keyValidator logic needs a small restructuring, because the decoding attempt now serves two callers. I move it into isBase64, which returns a Boolean, and keyValidator turns false into the same "Invalid base64 string provided as key" message as before. Blank keys still get "Key should not be blank". The username field keeps nonBlankValidator: it probably serves Basic auth as well as an account name with a key, and one format rule would not suit both, so a comment records that. nonBlankValidator itself is not private, so I leave it as it is for anyone else who uses it.

One thing to check is how withValidator treats hidden fields. The credential fields other than basicPass are required to be non-blank although only some of them apply to any one authentication method, so hidden fields are probably not validated already; otherwise the form could hardly be submitted. The stricter checks rely on the same behaviour. The configurable constructs AzureSettingsCustomizer from the connection data and a disposable, and neither the constructor nor the stored keys need to change, so saved connections load as before. An existing value that breaks a format rule will show a message when its field is validated.

Tests should pin down the accepted values as firmly as the rejected ones. For containers that means "abc", "my-data" and "$web" on one side, and "ab", "a--b" and "-abc" on the other. For connection strings it means a padded key, a trailing semicolon, lowercase setting names, the emulator form and an embedded signature without sig. For tokens it means the leading question mark, a full URL and a lone question mark, which ends up with the missing sig message. Blank text should still give "Should not be empty" in all three fields.

@@ -2,7 +2,9 @@
  * Builds the settings form for an Azure connection: a main panel with name, endpoint, container,
  * root path and an authentication-type combo box, with a nested panel of credential fields below
  * it. Each field is bound to a property or key of the given AzureConnectionData, and most are
- * wrapped with a validator from the companion object. The init block and a combo-box listener both
+ * wrapped with a validator from the companion object. The validators of the container, connection
+ * string and SAS token check the format of the text locally; whether Azure accepts the values is
+ * only known once a connection is made. The init block and a combo-box listener both
  * call updateState, which hides every credential field and then shows only those the chosen method
  * needs. Properties and init run in textual order, so every field exists before init first calls
  * updateState.
@@ -24,6 +26,7 @@
 import org.jetbrains.hdfsplugin.hdfs.drivers.azure.AzureAuthentication
 import org.jetbrains.hdfsplugin.utils.HdfsMessagesBundle
 import java.util.Base64
+import java.util.TreeMap
 
 class AzureSettingsCustomizer(connectionData: AzureConnectionData, uiDisposable: Disposable) : SettingsPanelCustomizer<AzureConnectionData>() {
   /**
@@ -70,13 +73,17 @@
    */
   private val endpoint = withValidator(StringNamedField(AzureConnectionData::endpoint, HdfsSettingsConst.AZURE_ENDPOINT_KEY, connectionData),
                                        uiDisposable, endpointValidator)
+  /**
+   * The container must have a name that Azure allows; system containers such as $web are accepted.
+   */
   private val container = withValidator(StringNamedField(AzureConnectionData::container, HdfsSettingsConst.AZURE_CONTAINER_KEY, connectionData),
-                                        uiDisposable, nonBlankValidator)
+                                        uiDisposable, containerValidator)
   /**
    * rootPath is the only main-panel field without a validator, so a blank base directory is
    * accepted.
    */
   private val rootPath = StringNamedField(AzureConnectionData::baseDir, CommonSettingsKeys.ROOT_PATH_KEY, connectionData)
+  // Used both for Basic auth and as the account name for a key, so no single format rule fits it.
   private val username = withValidator(
     UsernameNamedField(HdfsSettingsConst.AZURE_USERNAME_KEY, connectionData, "azure_username"),
     uiDisposable, nonBlankValidator)
@@ -84,10 +91,10 @@
     UsernameNamedField(HdfsSettingsConst.AZURE_USER_KEY_KEY, connectionData, "azure_key"), uiDisposable, keyValidator)
   private val connectionString = withValidator(
     UsernameNamedField(HdfsSettingsConst.AZURE_CONN_STRING_KEY, connectionData, "azure_connection_string"),
-    uiDisposable, nonBlankValidator)
+    uiDisposable, connectionStringValidator)
   private val sasToken = withValidator(
     UsernameNamedField(HdfsSettingsConst.AZURE_SAS_TOKEN_KEY, connectionData, "azure_sas_token"),
-    uiDisposable, nonBlankValidator)
+    uiDisposable, sasTokenValidator)
   /**
    * basicPass is the only credential field without a validator.
    */
@@ -95,19 +102,20 @@
 
 
   companion object {
+    // Lowercase letters and digits, with single hyphens allowed only between them.
+    private val containerNamePattern = Regex("[a-z0-9]+(-[a-z0-9]+)*")
+
+    // Containers that Azure itself defines, such as $root, $web and $logs.
+    private val systemContainerPattern = Regex("[$][a-z]+")
+
     // Returns null for a valid key. A blank key fails first; anything else must decode with the
     // basic Base64 decoder. For example, "@@@@" contains characters outside the alphabet and is
     // rejected, while unpadded "abc" decodes and passes.
     private val keyValidator: (String) -> String? = { it: String ->
       when {
         it.isBlank() -> "Key should not be blank"
-        else -> try {
-          Base64.getDecoder().decode(it)
-          null
-        }
-        catch (e: IllegalArgumentException) {
-          "Invalid base64 string provided as key"
-        }
+        isBase64(it) -> null
+        else -> "Invalid base64 string provided as key"
       }
     }
 
@@ -117,6 +125,72 @@
         HttpUrl.parse(it) == null -> "Invalid Azure endpoint url"
         else -> null
       }
+    }
+
+    private val containerValidator: (String) -> String? = {
+      when {
+        it.isBlank() -> "Should not be empty"
+        systemContainerPattern.matches(it) -> null
+        it.length !in 3..63 -> "Container name should be 3 to 63 characters long"
+        !containerNamePattern.matches(it) -> "Container name should consist of lowercase letters, digits and single hyphens between them"
+        else -> null
+      }
+    }
+
+    // Accepts a token with or without the leading '?'. Only the signature is required, because the
+    // other parameters depend on the kind and the version of the token.
+    private val sasTokenValidator: (String) -> String? = { input ->
+      val token = input.trim().removePrefix("?")
+      val parameters = parseSettings(token, '&')
+      when {
+        input.isBlank() -> "Should not be empty"
+        "://" in token.substringBefore('=') -> "SAS token should not include the URL before '?'"
+        parameters == null -> "SAS token should consist of name=value pairs separated by '&'"
+        "sig" !in parameters -> "SAS token should contain the sig parameter"
+        else -> null
+      }
+    }
+
+    private val connectionStringValidator: (String) -> String? = { input ->
+      val settings = parseSettings(input, ';')
+      when {
+        input.isBlank() -> "Should not be empty"
+        settings == null -> "Connection string should consist of name=value pairs separated by ';'"
+        // The local emulator has a well-known account, so nothing else is needed.
+        "UseDevelopmentStorage" in settings -> null
+        "AccountKey" in settings && "AccountName" !in settings -> "Connection string with AccountKey should also contain AccountName"
+        "AccountName" !in settings && "BlobEndpoint" !in settings -> "Connection string should contain AccountName or BlobEndpoint"
+        "AccountKey" in settings ->
+          if (isBase64(settings.getValue("AccountKey"))) null
+          else "Invalid base64 string provided as AccountKey"
+        "SharedAccessSignature" in settings -> sasTokenValidator(settings.getValue("SharedAccessSignature"))
+        // An endpoint without credentials stands for anonymous access to a public container.
+        "BlobEndpoint" in settings -> null
+        else -> "Connection string should contain AccountKey or SharedAccessSignature"
+      }
+    }
+
+    // Reads name=value pairs into a map that ignores the case of the names. Only the first '=' of a
+    // pair is a delimiter, because keys and signatures may contain '=' themselves. Settings with an
+    // empty value are left out. Returns null if a part has no name or no '='.
+    private fun parseSettings(text: String, separator: Char): Map<String, String>? {
+      val settings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+      for (part in text.split(separator)) {
+        if (part.isBlank()) continue
+        val name = part.substringBefore('=', "").trim()
+        val value = part.substringAfter('=', "").trim()
+        if (name.isEmpty()) return null
+        if (value.isNotEmpty()) settings[name] = value
+      }
+      return settings
+    }
+
+    private fun isBase64(text: String): Boolean = try {
+      Base64.getDecoder().decode(text)
+      true
+    }
+    catch (e: IllegalArgumentException) {
+      false
     }
 
     val nonBlankValidator: (String) -> String? = { input ->
